In the horizontal picture strip on the profile screen, a cell that scrolls out and is reused for another picture keeps showing the old one until the new load begins, up to 640 ms later. A tap in that time opens a different picture from the one on screen.

A reused cell should never show a picture that isn't its own; until its own arrives, it should look like a fresh, unfilled cell. Pictures should still appear one after another the first time, but one that has already been requested should not be held back again when the user scrolls back to it.

The strip binds a cell by posting a delayed Runnable that asks Glide for the file's URL, with a delay of the position modulo 9 times 80 milliseconds. The click listener, by contrast, is replaced straight away. Between those two moments the cell is half converted: its tap belongs to the new file, while its ImageView still belongs to whatever the cell showed before. Nothing in the bind touches the old drawable, so for a reused cell the mismatch is plainly visible.

Take a cell that showed position 0 and is reused for position 8. The delay is 8 times 80, so 640 milliseconds pass before Glide is asked for file 8. All that time the user sees file 0, and a tap opens the dialog on file 8. If the cell is reused for position 9 instead, the delay is 0 and the problem all but vanishes, which makes the fault look random from the outside.

There is a second way to the same wrong picture. If the load for position 0 is still running when the cell moves on, nothing stops it from finishing inside that 640 millisecond window and painting file 0 into a cell that now stands for 8. The existing test in the Runnable compares the holder's adapter position with the bound one, but it only decides whether a waiting load may start. It has no say over a request that Glide already holds for that view.

The cause is therefore that a cell leaves the screen without giving up its picture. RecyclerView has a hook for exactly that moment, onViewRecycled, which runs before a holder goes back to the pool for reuse. I want to do three things there: take back a load that is still waiting, end the one Glide may be running, and put the view back to the state it had when it was inflated.

Taking back a waiting load needs a handle on it. Today every bind creates its own Handler and an anonymous Runnable and keeps neither, so nothing can be withdrawn. One Handler owned by the adapter, plus a pendingLoad field on the holder, is enough. The Runnable clears the field when it runs, so a holder never carries a handle to something that has already happened.

For the request inside Glide, setting the drawable to null myself is not sufficient, because a late result would simply overwrite it. Glide keeps one request per view and a new one replaces the old, so loading a null String into the same ImageView ends whatever was running there. I prefer this to a dedicated clear call, because the way that call is spelled depends on the Glide major version, and load followed by into is the form this code already uses.

An empty load leaves the view with no drawable at all, and that is not quite what a fresh cell looks like if the item layout supplies an image. So the holder remembers the drawable its ImageView has at construction and the recycling step restores it. If the layout gives none, the remembered value is null and the cell is simply empty. Either way a reused cell and a new one look alike while they wait.

I considered clearing the view at the start of each bind instead. It would work, but it would also run for freshly inflated cells, which have nothing to clear, and it would leave a pooled holder hanging on to its picture and its request for as long as it sits unused. Dropping the delay altogether would shorten the mismatch too, but it would lose the one-after-another appearance that the present comment asks for, and a slow earlier request would still be running until the new one starts.

Once the wrong picture is gone, the delay itself becomes more noticeable: scrolling back to position 8 would show an unfilled cell for 640 milliseconds even though that file was requested before. The stagger is meant for items appearing, not for items coming back. The adapter therefore records each position when its load starts, and a later bind of a recorded position loads at once. Position 8 waits 640 milliseconds the first time and nothing extra the second.

The record is made when the load starts rather than when the cell is bound. A cell that is bound and recycled before its turn has shown nothing, so its next appearance still counts as the first. It has to be a set and not a highest position, because loads do not start in position order: position 9 has a delay of 0 and can start before position 8, so a single high-water mark would wrongly treat 8 as already seen. Positions are safe as keys because the shared list is filled once, after all lookups have answered.

The check for a destroyed activity has to hold on every path that reaches Glide, since Glide.with throws for a destroyed activity. I move it into the method that starts a load, where it covers the immediate path as well as the delayed one, and put the same test before the empty load on recycling. The withdrawal of a waiting Runnable comes before that test, because it is useful regardless. The position comparison stays in the Runnable, where it still protects a holder that for any reason is rebound without passing through the pool.

A Robolectric test already builds this activity with an intent, sets it up and hands it, with the strip's id, to a check called showsTwoThenCloses. Two pictures sit at positions 0 and 1, whose first delays remain 0 and 80 milliseconds, and a Runnable that fires after the screen is closed still does nothing. I expect that check to hold as it is, though its body is worth reading before relying on this.

New tests should pin the recycling itself. Bind a holder to position 0, give its view a drawable, recycle it, and require the drawable the view was inflated with. Then bind it to position 8 and require that drawable still before 640 milliseconds have passed. A further case should recycle a holder while its load is waiting, advance the clock and require that no load starts. A last one should let position 8 load, recycle the cell, bind 8 again and require a request without advancing the clock.

What remains is for the comments to keep up. The opening description of the screen should say what a recycled cell does, and the adapter's own comment should explain that the stagger applies to first appearances only. The click behaviour and the item count keep their present form, so nothing changes for code that merely opens this screen with an owner id.

@@ -5,12 +5,14 @@
  * fields, the level icon and name, and the background and sex icon chosen from the "sex" field,
  * and loads the avatar. It then looks up each file id in the user's "imageList". The adapter reads
  * the shared imageAvFileList, which is filled and announced only after every one of those lookups
- * has answered. Tapping the pond area opens OtherPondActivity for the same owner id.
+ * has answered. A strip cell gives up its picture when it is recycled, so a reused cell never shows
+ * the picture of another file. Tapping the pond area opens OtherPondActivity for the same owner id.
  */
 package xjsj.leanmeettwo.activity.identify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -36,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xjsj.leanmeettwo.R;
 import xjsj.leanmeettwo.dialog.UserAvatarDialog;
@@ -240,9 +244,22 @@
     }
 
     /**
-     * Binds one item_image view per fetched file in the horizontal strip.
+     * Binds one item_image view per fetched file in the horizontal strip. Pictures are staggered
+     * the first time they appear; one that was requested before is loaded at once when its cell
+     * comes back.
      */
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder>{
+
+        /**
+         * Shared by all cells, so that a load still waiting for its turn can be taken back when
+         * its cell is recycled.
+         */
+        private final Handler loadHandler = new Handler();
+        /**
+         * Positions whose load has started at least once. Loads do not start in position order
+         * (9 has a shorter delay than 8), so a highest position would not be enough.
+         */
+        private final Set<Integer> revealedPositions = new HashSet<>();
 
         @Override
         public ImageAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -253,15 +270,22 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // stagger image loading so items appear one after another
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // skip a load whose holder shows another item now, or whose screen is gone
-                    if (isDestroyed() || holder.getAdapterPosition() != position) return;
-                    Glide.with(IdentificationActivity.this).load(imageAvFileList.get(position).getUrl()).into(holder.iv_image);
-                }
-            },(position%9)*80);
+            if (revealedPositions.contains(position)) {
+                // the item has had its turn already, so scrolling back to it does not wait again
+                loadImage(holder, position);
+            } else {
+                // stagger image loading so items appear one after another
+                holder.pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.pendingLoad = null;
+                        // skip a load whose holder shows another item now
+                        if (holder.getAdapterPosition() != position) return;
+                        loadImage(holder, position);
+                    }
+                };
+                loadHandler.postDelayed(holder.pendingLoad,(position%9)*80);
+            }
 
             // The click uses the position captured at bind time and opens that file in the avatar
             // dialog.
@@ -274,6 +298,33 @@
             });
         }
 
+        /**
+         * Starts the load for a cell and remembers that the position has had its turn.
+         */
+        private void loadImage(MyViewHolder holder, int position) {
+            // Glide does not accept an activity whose screen is gone
+            if (isDestroyed()) return;
+            revealedPositions.add(position);
+            Glide.with(IdentificationActivity.this).load(imageAvFileList.get(position).getUrl()).into(holder.iv_image);
+        }
+
+        /**
+         * Puts the cell back to its freshly inflated look before it is reused for another file.
+         */
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder.pendingLoad != null) {
+                loadHandler.removeCallbacks(holder.pendingLoad);
+                holder.pendingLoad = null;
+            }
+            if (isDestroyed()) return;
+            // The empty load replaces a request that may still be running for this view, so a late
+            // result cannot be drawn into the reused cell.
+            Glide.with(IdentificationActivity.this).load((String) null).into(holder.iv_image);
+            holder.iv_image.setImageDrawable(holder.emptyImage);
+        }
+
         @Override
         public int getItemCount() {
             // The count comes from the shared list, so it is 0 until the fetch completes.
@@ -283,11 +334,20 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
 
             ImageView iv_image;
+            /**
+             * What the layout shows before any load; null when the layout sets no image.
+             */
+            final Drawable emptyImage;
+            /**
+             * The staggered load that has not run yet, or null when none is waiting.
+             */
+            Runnable pendingLoad;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 // The holder finds its image view once, so binding does not repeat the lookup.
                 iv_image = (ImageView)itemView.findViewById(R.id.item_image_iv_image);
+                emptyImage = iv_image.getDrawable();
             }
         }
     }
